Fetching the Bluemix regions list sets no time limit on the request, so when the regions endpoint is slow or stops answering, the first request for the default or other Bluemix URLs can hang instead of falling back to the stored or built-in URLs. The connection should give up after a bounded wait and take the existing fallback path. Administrators who brand the tools already point the endpoint at a preference. They should be able to tune the connect wait and the response wait the same way, in milliseconds, and to turn either limit off.

Today loadBluemixUrlsFromMCCPEndpoint builds a java.net.URL from the regions preference, opens an HttpURLConnection and asks it for the response code straight away. Nothing on the connection is configured, so it uses whatever connect and read timeouts the JVM supplies. Unless someone sets the sun.net client properties, those are probably zero, which HttpURLConnection treats as waiting forever. The comment on getDefaultUrl already admits that the first call can block on the network request. Once connected, JSONArray.parse reads the body from the input stream with the same unbounded read wait.

That matters because the whole class is built around a fallback. If the endpoint call returns false, loadBluemixUrls calls getFallbackBluemixUrls, which uses the last stored preferences or the three static regions. The fallback only helps if the endpoint call actually returns. A host that accepts the TCP connection but never answers, or a network that silently drops packets, leaves the caller stuck inside getResponseCode, and the fallback never runs. getDefaultUrl and getNonDefaultUrls are probably called while the server wizard or UI is being built, so a hang there is felt directly.

What is wanted is a bounded wait on both phases of the request, with limits that can be changed without rebuilding. The file already has a convention for this: the regions URL itself comes from Activator.getPreference under BLUEMIX_REGIONS_URL_PREF_KEY, with a constant as the default. I follow that pattern with two more public preference keys, one for the connect timeout and one for the read timeout, each with a public default constant. Two keys rather than one because the phases fail differently. An unreachable host should be given up on quickly, while a reachable endpoint that is slow to stream its JSON deserves a longer wait. I pick 10000 ms for connecting and 20000 ms for reading. Both are long enough for a healthy endpoint and short enough that a dead one does not look like a frozen tool.

Another option the code suggests is to let a caller pass timeouts into the provider. But the provider is created through the ICloudFoundryUrlProvider extension with a no-argument constructor, and the test creates it the same way. Everything configurable about the endpoint already lives in the branding preferences, so preferences are the consistent place. I also do not want a timeout to be a field read once at construction. Reading the preference on each attempt matches how the regions URL is read, and it lets a later retry after a failed load pick up a changed value.

Preference values are strings, so parsing goes into a small protected helper that takes the key and the default. A missing or blank value gives the default. So does a value that does not parse as an int. Zero is kept as it is, because for HttpURLConnection zero means no limit, and that gives administrators an explicit way to restore today's unbounded behaviour if they really want it. Negative values have to be caught. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and if that reached the existing catch of Exception, the load would silently fail every time and the tools would never use the endpoint. Mapping a negative value to the default, with a trace line that names the key and the bad value, keeps a typo from turning into a permanent outage. Non-numeric values get the same treatment, and their trace carries the NumberFormatException.

The two setters are called immediately after openConnection and before getResponseCode, since the connection is only established by the first call that needs it. Setting the values after that point would have no effect on the connect phase. The read timeout covers the getResponseCode wait for the status line and the later reads done by JSONArray.parse, so both the headers and the body are bounded.

A timeout shows up as java.net.SocketTimeoutException. The existing catch of Exception would already turn it into a false return and a trace line, so the fallback path is correct without further work. Still, the existing message says only that the Bluemix urls could not be obtained, and a timeout is the one failure an administrator can act on through the new preferences. I add a catch for SocketTimeoutException ahead of the general one. It returns false in the same way, and its trace names the regions URL that was actually used and says the request timed out. regionsUrl is always set by the time this exception can occur, because it can only come from the connection. The finally block that disconnects is unchanged, so the connection is still released on this path.

Some cases need care. The read timeout is per blocking read, not a total deadline. An endpoint that trickles a byte every few seconds could in theory keep the read going for longer than 20000 ms overall. That is an acceptable limit for this purpose, and the doc comment on the key should say it is a wait for data rather than a total. A timeout in the middle of the body means the loop over the array never runs, so the preferences are not rewritten with partial data. That holds because setPreference is only reached after parsing succeeds, and the parse sits in the same try. The separate internalLoadBluemixUrlsFromMCCPEndpoint goes through the same method, so it gets the bound too and returns null on a timeout, as it already does for any other failure.

Here is an example with the read timeout preference stored as "5000" and no connect timeout stored. Today neither value is consulted, and a stalled endpoint keeps getDefaultUrl waiting indefinitely. With the change, the connection gets a connect timeout of 10000 and a read timeout of 5000. A server that accepts the connection but sends nothing makes getResponseCode throw SocketTimeoutException after about five seconds. loadBluemixUrlsFromMCCPEndpoint returns false, and getFallbackBluemixUrls supplies the stored URLs, or US South as the default with UK and AU Sydney as the others when nothing is stored.

A second example stores the connect timeout as "-1" and the read timeout as "abc". Today those strings are ignored because nothing reads them. With the change, each is traced as unusable and replaced by its default, 10000 and 20000. The request proceeds normally instead of failing on an IllegalArgumentException from the setter.

Some comments become inaccurate with this change. The javadoc of loadBluemixUrlsFromMCCPEndpoint describes when it returns true, so it should also say that exceeding either timeout returns false. The comment in getDefaultUrl about blocking on the network should now say the wait is bounded by the two timeouts unless one is set to zero. Nothing else about the stored format, the separators or the order of URLs changes, and the existing public constants keep their names and values.

The existing test points the regions preference at a local server, which answers at once, so the new defaults do not affect it. The callers that set the regions URL keep working unchanged. A test for the new behaviour should point the regions URL at a local server that accepts and never responds. It should set the read timeout preference to a small value such as 200 and check that getDefaultUrl returns within a few seconds with the fallback default. Unit tests on the parsing helper should pin down that "0" stays 0, that "250" gives 250, and that a missing key, "", "-5" and "x" each give the supplied default. The test should clear the two new preferences afterwards, as it already clears the others.

@@ -30,6 +30,31 @@
 	 * The branding preference that holds the regions endpoint's URL; without it, MCCP_REGIONS_URL is used.
 	 */
 	public static final String BLUEMIX_REGIONS_URL_PREF_KEY = "bluemix.regions.url"; //$NON-NLS-1$
+	
+	/**
+	 * The branding preference that holds, in milliseconds, how long to wait for the connection to the
+	 * regions endpoint. Zero waits without limit. A missing, blank, negative or non-numeric value gives
+	 * DEFAULT_REGIONS_CONNECT_TIMEOUT.
+	 */
+	public static final String BLUEMIX_REGIONS_CONNECT_TIMEOUT_PREF_KEY = "bluemix.regions.connect.timeout"; //$NON-NLS-1$
+	
+	/**
+	 * The branding preference that holds, in milliseconds, how long each read from the regions
+	 * endpoint may wait for data once connected. This is a wait per read, not a total for the whole
+	 * response. Zero waits without limit. A missing, blank, negative or non-numeric value gives
+	 * DEFAULT_REGIONS_READ_TIMEOUT.
+	 */
+	public static final String BLUEMIX_REGIONS_READ_TIMEOUT_PREF_KEY = "bluemix.regions.read.timeout"; //$NON-NLS-1$
+	
+	/**
+	 * Connect timeout, in milliseconds, used when the preference gives none.
+	 */
+	public static final int DEFAULT_REGIONS_CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Read timeout, in milliseconds, used when the preference gives none.
+	 */
+	public static final int DEFAULT_REGIONS_READ_TIMEOUT = 20000;
 	
 	public static final String BLUEMIX_DEFAULT_URL_PREF_KEY = "bluemix.default.url"; //$NON-NLS-1$
 	
@@ -111,7 +136,8 @@
 		
 	/**
 	 * Returns true only for a 200 response whose body parses as an array. The preferences are then
-	 * rewritten for later fallback.
+	 * rewritten for later fallback. A request that exceeds the connect or read timeout returns false
+	 * and leaves the preferences as they were.
 	 */
 	protected boolean loadBluemixUrlsFromMCCPEndpoint() {
 		java.net.URL regionsUrl = null;
@@ -120,6 +146,9 @@
 			regionsUrl = new java.net.URL(Activator.getPreference(BLUEMIX_REGIONS_URL_PREF_KEY, MCCP_REGIONS_URL));
 			
 			con = (java.net.HttpURLConnection) regionsUrl.openConnection();
+			// Both must be set before getResponseCode, which opens the connection.
+			con.setConnectTimeout(getRegionsRequestTimeout(BLUEMIX_REGIONS_CONNECT_TIMEOUT_PREF_KEY, DEFAULT_REGIONS_CONNECT_TIMEOUT));
+			con.setReadTimeout(getRegionsRequestTimeout(BLUEMIX_REGIONS_READ_TIMEOUT_PREF_KEY, DEFAULT_REGIONS_READ_TIMEOUT));
 			int responseCode = con.getResponseCode();
 			if (responseCode != java.net.HttpURLConnection.HTTP_OK /* 200 OK */) {
 				return false;
@@ -183,6 +212,11 @@
 				Activator.setPreference(BLUEMIX_DEFAULT_URL_PREF_KEY, encodeUrlPreference(defaultUrl));
 				Activator.setPreference(BLUEMIX_OTHER_CLOUD_URLS_PREF_KEY, encodeUrlListPreference(cloudUrls));
 			}
+		} catch (java.net.SocketTimeoutException ex) {
+			if (Trace.ENABLED) {
+				Trace.trace((byte) 1, "Timed out getting Bluemix urls information from " + regionsUrl + ". Switching to last obtained URLs", ex);
+			}
+			return false;
 		} catch (Exception ex) {
 			if (Trace.ENABLED) {
 				Trace.trace((byte) 1, "Couldn't get Bluemix urls information from " + MCCP_REGIONS_URL + ". Switching to last obtained URLs", ex);
@@ -229,6 +263,38 @@
 			defaultUrl = decodeUrlPreference(defUrl);
 			cloudUrls = decodeUrlListPreference(otherUrls);
 		}
+	}
+
+	/**
+	 * Reads a timeout for the regions request, in milliseconds, from the branding preferences.
+	 * Zero is kept and means no limit. A missing, blank, negative or non-numeric value gives the
+	 * supplied default, because HttpURLConnection rejects negative timeouts.
+	 * 
+	 * @param prefKey the preference holding the timeout
+	 * @param defaultTimeout the timeout to use when the preference gives none
+	 * @return the timeout in milliseconds, never negative
+	 */
+	protected int getRegionsRequestTimeout(String prefKey, int defaultTimeout) {
+		String value = Activator.getPreference(prefKey, null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultTimeout;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			if (Trace.ENABLED) {
+				Trace.trace((byte) 1, "Stored timeout '" + value + "' for " + prefKey + " is not a number. Using " + defaultTimeout + " ms", ex);
+			}
+			return defaultTimeout;
+		}
+		if (timeout < 0) {
+			if (Trace.ENABLED) {
+				Trace.trace((byte) 1, "Stored timeout '" + value + "' for " + prefKey + " is negative. Using " + defaultTimeout + " ms");
+			}
+			return defaultTimeout;
+		}
+		return timeout;
 	}
 
 	/**
@@ -328,7 +394,8 @@
 	
 	@Override
 	public AbstractCloudFoundryUrl getDefaultUrl() {
-		// The first call can block on the network request.
+		// The first call can wait on the network request, up to the connect and read timeouts
+		// (without limit if either preference is set to zero).
 		loadBluemixUrls();
 		return defaultUrl;
 	}
